When a vend status query comes back without a status, the caller is always told NullStatusException, even if the server sent a GraphQL error explaining why. A failed lookup and an empty answer therefore look identical. Vend requests already report the server's error type, so status queries should too. When no status arrives and the response carries errors, report the type of the first error, or UnknownErrorException if it has none, as vend requests do. A response that contains a status should still report it, an empty response without errors should still give NullStatusException, and vend request results must not change.

In getVendStatus, onResponse looks only at the data chain. If responseData, vendCustomerOrderStatus and status are all non-null it reports the status, and in every other case it builds a VendException with the text NullStatusException. The response's errors are never consulted, and the comment above the condition says so. The server's explanation has already arrived by then, and we drop it.

requestVend does better with the same kind of response. When hasErrors is true it takes the first error, reads its errorType custom attribute, and either passes that value on through RequestVendFailed or falls back to a VendException named UnknownErrorException. The need is for the status path to apply the same reading, so that whoever handles an EnhancedVendStatusWithException can tell a refused or failed lookup from an answer that is merely empty.

Take a response whose data is null and whose only error has errorType OrderNotFound. Today responseData is null, the condition fails, and the callback gets EnhancedVendStatusWithException holding VendException("NullStatusException"). With the new branch the condition still fails, but hasErrors is true, so the callback gets VendException("OrderNotFound"). If that error has no errorType attribute, today's result is again NullStatusException, and the new one is UnknownErrorException, which is the name requestVend already uses for that situation.

The order of the checks matters. I could test hasErrors first, as requestVend does, but a GraphQL response may carry data and errors together, and today a status that arrives alongside an error is delivered. Testing errors first would turn those successes into failures, which nobody is asking for. So the non-null check stays in front, the error check comes second, and NullStatusException remains the last resort for a response with neither a status nor an error. Each path still produces exactly one value for the single callback call that follows.

For reading the type I prefer one private helper, firstErrorType, over copying the errors, customAttributes and errorType chain into the second callback. Two copies could drift, and the point here is that both operations describe a server error alike. It accepts Response<*> because the mutation and the query have different Data types and the errors do not depend on either. It returns a nullable String, so each caller decides what a missing type means: requestVend needs the distinction to choose between RequestVendException and RequestVendFailed, while the status path only needs a fallback name. That fallback becomes a private constant shared by both, and its text stays exactly UnknownErrorException.

Moving the toString call into the helper leaves requestVend's results alone. A null attribute still gives null and so still leads to RequestVendException, and a non-null one is converted to the same string that was passed to RequestVendFailed before. An error whose errorType is X still yields RequestVendFailed("X"). Only the first error is read, as now; joining several types would produce a string that no longer matches a single type, so I leave that alone for both operations.

The visible difference is the text inside VendException for status queries that fail with errors. Any code that compares that text with NullStatusException to decide whether to poll again would behave differently in those cases, so handlers of EnhancedVendStatusWithException still have to be checked for that. I reuse EnhancedVendStatusWithException rather than a new status model, because a new model would probably force changes wherever these statuses are matched. The constructor stays as it is, so the app module's VendRepositoryImpl(awsAppSyncClient) needs no change. The comments that describe the old status handling have to follow the new behaviour.

Tests should pin down the status callback for four responses: a status with no errors, a status together with an error, no status with a typed error, and no status with an untyped one. A fifth, with no status and no errors, should still give NullStatusException. On the request side, one typed and one untyped error are enough to show that sharing the helper changes nothing, and each case should also assert that the callback runs once.

@@ -3,7 +3,8 @@
  * asynchronous outcome into the app's status models for a callback the caller supplies.
  * requestVend runs a mutation and sorts GraphQL errors by their errorType attribute. getVendStatus
  * runs a query that always goes to the network and reports a status only when the whole data chain
- * is non-null. Neither method returns a value: results arrive only through the callback, which
+ * is non-null; failing that, it reports the first GraphQL error by its errorType, if there is one.
+ * Neither method returns a value: results arrive only through the callback, which
  * each success or failure path calls once.
  */
 package com.ixlara.app.data
@@ -43,19 +44,15 @@
             object : GraphQLCall.Callback<VendCustomerOrderMutation.Data>() {
                 override fun onResponse(response: Response<VendCustomerOrderMutation.Data>) {
                     val status = if (response.hasErrors()) {
-                        // Only the first error is read, and a missing errorType attribute gives
-                        // null.
-                        val errorType = response.errors().firstOrNull()
-                            ?.customAttributes()
-                            ?.get("errorType")
+                        val errorType = firstErrorType(response)
 
                         // Example: an error without errorType becomes RequestVendException with
                         // UnknownErrorException, and one whose errorType is X becomes
-                        // RequestVendFailed("X") via toString.
+                        // RequestVendFailed("X").
                         if (errorType == null) {
-                            RequestVendException(VendException("UnknownErrorException"))
+                            RequestVendException(VendException(UNKNOWN_ERROR))
                         } else {
-                            RequestVendFailed(errorType.toString())
+                            RequestVendFailed(errorType)
                         }
                     } else {
                         RequestVendSuccess()
@@ -93,14 +90,17 @@
                     val vendCustomerOrderStatus = responseData?.vendCustomerOrderStatus()
                     val status = vendCustomerOrderStatus?.status()
 
-                    // Response errors are not checked here, and a null at data,
-                    // vendCustomerOrderStatus or status all give NullStatusException, so a partial
-                    // response is reported the same way as an empty one.
+                    // A status that did arrive wins over any errors sent along with it. Without
+                    // one, the first error names the failure, and NullStatusException is left for
+                    // a null at data, vendCustomerOrderStatus or status that no error explains.
                     val updatedVendStatus = if (responseData != null &&
                         vendCustomerOrderStatus != null &&
                         status != null
                     ) {
                         EnhancedVendStatusWithVendStatus(status)
+                    } else if (response.hasErrors()) {
+                        val errorType = firstErrorType(response) ?: UNKNOWN_ERROR
+                        EnhancedVendStatusWithException(VendException(errorType))
                     } else {
                         EnhancedVendStatusWithException(VendException("NullStatusException"))
                     }
@@ -115,7 +115,22 @@
             })
     }
 
+    /**
+     * Returns the errorType attribute of the response's first GraphQL error as text. Later errors
+     * are ignored, and the result is null if there is no error or the first one has no errorType.
+     */
+    private fun firstErrorType(response: Response<*>): String? =
+        response.errors().firstOrNull()
+            ?.customAttributes()
+            ?.get("errorType")
+            ?.toString()
+
     companion object {
+        /**
+         * Reported for a GraphQL error that carries no errorType attribute.
+         */
+        private const val UNKNOWN_ERROR = "UnknownErrorException"
+
         /**
          * 60 * 1000 = 60000 ms, one minute, sent with every vend mutation.
          */
